Using the frost soul item on a block face takes one from the held stack even when the server fails to produce a rime there, so a survival player pays for nothing. A rime that someone else has just summoned nearby could also be tamed to them instead. A failed summon should cost nothing and claim nothing. Successful uses should work as they do now.

The present code asks the GENTLE_RIME entity type to spawn one block out from the clicked face and throws away what m_262496_ returns. That method hands back the entity it made, and it can hand back null when the type yields nothing, probably for instance when the type is not enabled for the level. Right after it, the stack check looks only at who the user is: anyone who is not a Player with f_35937_ set loses one item through m_41774_(1). Nothing links that cost to whether a rime exists.

There is a second consequence. As the class comment says, the rime to tame is the nearest one to the spot with a tick count of 0, not the one this call made. If the summon comes back empty while another fresh rime stands close by, that other rime can be claimed for this player. So the failure has to end the whole call, not just skip the stack cost. I keep the result in a local and return from inside the ServerLevel branch when it is null, which covers both consequences with one check placed before either can happen.

I considered moving the stack cost to after the taming and charging only when a rime is claimed. That ties the price to the search instead of the summon, and it would also change the client side, where no summon is attempted and the stack is reduced straight away. I also considered taming the returned rime directly and dropping the search. That is a larger rewrite of working behaviour than this problem needs, so the selection rule stays as the comment describes it.

Take a survival player holding 3 items who clicks the UP face of a block at 10, 64, 10, so the summon is aimed at 10, 65, 10. If the spawn returns null, the present lines leave 2 items and go on to look for a rime; the new lines leave 3 and stop. If the spawn succeeds, both leave 2 and carry on to the taming. A Player with f_35937_ set keeps 3 either way, but after a failed summon no longer risks claiming a stranger's rime.

On a level that is not a ServerLevel the new check never runs, so the count there still drops at once. After a server-side failure the client may briefly show one item fewer until the server's count reaches it, which is probably corrected by the normal inventory sync but still has to be checked. A rime that is created and then refused by the level would still come back non-null and count as summoned; I leave that case alone. A test should pin down that a null spawn leaves the stack count and any nearby fresh rime untouched, and that a successful one still costs exactly one item. The class comment says the stack is used up regardless of the summon, so it needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Handles using the item on a block face: a GentleRimeEntity is summoned one block out from that
- * face, and the held stack is used up unless the user is a Player whose abilities flag f_35937_ is
- * set. The rime nearest that spot with a tick count of 0 is then tamed to the player. The
- * tamePending flag lets only one rime be claimed per call, and a null direction or entity makes
- * the call do nothing.
+ * face. If the server gets no rime from the summon, the call ends there: the held stack keeps its
+ * count and no other rime nearby is claimed. Otherwise the held stack loses one item unless the
+ * user is a Player whose abilities flag f_35937_ is set, and the rime nearest that spot with a tick
+ * count of 0 is then tamed to the player. The tamePending flag lets only one rime be claimed per
+ * call, and a null direction or entity makes the call do nothing.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -37,9 +38,16 @@
             // also appeared this tick.
             tamePending = 1.0;
             if (world instanceof ServerLevel _level) {
-                ((EntityType) RadiationZoneRebornModEntities.GENTLE_RIME.get()).m_262496_(_level, BlockPos.m_274561_(x + (double) direction.m_122429_() * 1.0, y + (double) direction.m_122430_() * 1.0, z + (double) direction.m_122431_() * 1.0), MobSpawnType.MOB_SUMMONED);
+                Entity _summoned = ((EntityType) RadiationZoneRebornModEntities.GENTLE_RIME.get()).m_262496_(_level, BlockPos.m_274561_(x + (double) direction.m_122429_() * 1.0, y + (double) direction.m_122430_() * 1.0, z + (double) direction.m_122431_() * 1.0), MobSpawnType.MOB_SUMMONED);
+                // No rime came of this use, so it must not cost an item. Going on would also let
+                // the search below claim a fresh rime that somebody else summoned nearby.
+                if (_summoned == null) {
+                    return;
+                }
             }
 
+            // Also reached when world is not a ServerLevel: no summon is tried there, and the count
+            // drops at once.
             if (!(entity instanceof Player) || !((Player) entity).m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
